Loading an analog output pin from JSON gives poor feedback when the configuration is wrong. A missing or mistyped period or mode surfaces as a bare org.json error that names neither the pin nor the bad value. An unrecognised mode text is probably accepted silently and only fails much later, as a NullPointerException when the mode text is requested. Bad configuration should be rejected while it is being loaded, with a message that names the key, the offending value and the pin data. A pin without a mode should report that plainly rather than crash with a NullPointerException.

Today the JSON constructor of `OutputAnalogPin` calls `data.getInt("period")` and then `AnalogPortMode.fromString(data.getString("mode"))`, with nothing around either call. The comment above it admits that a missing key makes org.json throw `JSONException`. That exception carries only the library's generic wording about a key that is missing or of the wrong type. It does not say that an output analog pin was being loaded, and it does not show the value that was rejected or the pin data it sat in. In a configuration with many pins, that leaves the user guessing which entry is broken.

The mode path has a worse gap. The result of `fromString` is stored without being checked. That method probably returns null for text it does not recognise, and if it does, the pin is built with a null mode and nothing complains. The failure comes later and elsewhere, in `getStringMode`, whose comment already warns that it calls `getText` on the mode directly. That call then throws a NullPointerException far from the configuration that caused it. A null mode can also come from the explicit constructor or from `setMode`, so `getStringMode` needs a clear message of its own, whatever the JSON side does.

I want every period and mode problem to be caught during construction from JSON, as a `JSONException` whose message names the key, the bad value and the pin's JSON. Keeping the exception type matters. The factory builds these pins through `new OutputAnalogPin(data, live, listener)`, and any code above it that already catches `JSONException` for broken configuration keeps working. Only the message gets better, plus the new rejection of unknown modes. In org.json, `JSONException` is unchecked and has a constructor that takes a message and a cause, so I can wrap the library's own exception instead of discarding it.

To keep the constructor short, I put the reading into two private static helpers, one for the period and one for the mode. Both use the existing `PROP_PERIOD` and `PROP_MODE` constants as keys. The comment on those constants already says they equal the JSON keys, and using them makes that true by construction. The keys stay "period" and "mode", so the stored format is untouched. The period is still read before the mode, so when both are bad the period error is still the one reported first, as it is today.

Each helper first checks `data.has(key)` and throws a message that says the key is missing. Next it calls the typed getter inside a try block. If that getter throws, the helper rethrows with a message that includes `data.opt(key)`, so the user sees the offending value itself, and it passes the original exception as the cause. An explicit JSON null passes the `has` check but fails the typed getter, so it lands in the wrong-type branch, which is the right place for it.

The mode helper adds one more step. If `fromString` returns null, it throws a `JSONException` that quotes the unknown text. If `fromString` instead throws for unknown text, that exception still comes through unchanged and the null check does no harm. Either way, a JSON pin can no longer be built with a null mode.

I considered validating lazily, for example by checking the mode only inside `getStringMode`. That would still accept bad configuration and move the failure away from its cause, which is the very thing I want to end. I also considered rejecting null in `setMode` and in the explicit constructor. Callers may legitimately pass null through those paths today, and `amend` copies whatever mode the other pin has, so that would change behaviour the task does not ask to change.

For `getStringMode`, an explicit check turns the NullPointerException into an `IllegalStateException` that says the pin has no mode. This is the only change a caller could notice outside JSON loading. Nothing should be catching a NullPointerException from this getter, so I accept it. The comment in that method is now wrong and has to say instead that a missing mode is reported as an illegal state.

Two comments go stale as well. The class header says only that the pin is built "from JSON". The constructor's comment says that a missing key simply makes org.json throw. Both should say that the JSON has to carry a valid period and mode, and that a missing, mistyped or unknown value is reported by key and value.

Take `{"pin": 3, "period": "fast", "mode": ...}`. Today `getInt` throws the library's generic wrong-type exception, which says nothing about an analog output pin and does not show "fast". With the helpers, the message reads: Output analog pin has a non-integer "period" value fast in {…the whole object…}, and the library's exception is attached as the cause. For `{"period": 50, "mode": "bogus"}`, today the constructor probably finishes with a null mode, and the first call to `getStringMode` throws a NullPointerException. With the helpers, construction itself throws a `JSONException` saying the "mode" value 'bogus' is unknown.

Valid input is unaffected. `{"period": 50, "mode": <a valid mode text>}` yields period 50 and the same parsed mode as before, no events are fired during construction, and `getStringMode` returns the same text. The `amend` logic and the setters do not change.

Tests should pin down each failure case: a missing "period", a string "period", a JSON-null "period", a missing "mode", a non-string "mode" and an unknown "mode" text. Each should check that the exception is a `JSONException`, that its message names the key, and, for the wrong-type cases, that the cause is set. Another test should build a pin with a null mode through the explicit constructor and check that `getStringMode` throws `IllegalStateException` rather than a NullPointerException. A last test should check that valid JSON still gives the same period and mode as before.

@@ -1,7 +1,8 @@
 /*
  * Models an analog output pin that adds an analog port mode and an integer period to AnalogPin,
  * with its port type fixed to OUTPUT. It is built from explicit arguments, including the value
- * passed to AnalogPin, or from JSON. Setters fire property changes through the inherited support
+ * passed to AnalogPin, or from JSON, which must carry a valid period and mode; a missing,
+ * mistyped or unknown value is reported by key and value. Setters fire property changes through the inherited support
  * object, and amend copies differing period and mode values from another OutputAnalogPin,
  * returning a patch record for each change.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutputAnalogPin extends AnalogPin {
@@ -40,13 +42,14 @@
 
     /**
      * Only period and mode are read here. Any other fields are left to the AnalogPin JSON
-     * constructor, and a missing key makes org.json throw JSONException.
+     * constructor. A missing, mistyped or unknown period or mode is reported as a JSONException
+     * whose message names the key, the offending value and the pin data.
      */
     public OutputAnalogPin(JSONObject data, boolean live, PropertyChangeListener listener) {
         super(data, live, listener);
         this.portType = PortType.OUTPUT;
-        this.period = data.getInt("period");
-        this.mode = AnalogPortMode.fromString(data.getString("mode"));
+        this.period = readPeriod(data);
+        this.mode = readMode(data);
     }
 
     public AnalogPortMode getMode() {
@@ -66,7 +69,10 @@
 
     @Override
     public String getStringMode() {
-        // This requires mode to be non-null, because getText is called on it directly.
+        // A pin without a mode has no mode text, which is reported as an illegal state.
+        if (this.mode == null) {
+            throw new IllegalStateException("Output analog pin has no mode, so it has no mode text");
+        }
         return this.mode.getText();
     }
 
@@ -111,4 +117,35 @@
         return result;
     }
 
+    private static int readPeriod(JSONObject data) {
+        if (!data.has(PROP_PERIOD)) {
+            throw new JSONException("Output analog pin is missing the \"" + PROP_PERIOD + "\" key in " + data);
+        }
+        try {
+            return data.getInt(PROP_PERIOD);
+        } catch (JSONException e) {
+            throw new JSONException("Output analog pin has a non-integer \"" + PROP_PERIOD + "\" value "
+                    + data.opt(PROP_PERIOD) + " in " + data, e);
+        }
+    }
+
+    private static AnalogPortMode readMode(JSONObject data) {
+        if (!data.has(PROP_MODE)) {
+            throw new JSONException("Output analog pin is missing the \"" + PROP_MODE + "\" key in " + data);
+        }
+        String text;
+        try {
+            text = data.getString(PROP_MODE);
+        } catch (JSONException e) {
+            throw new JSONException("Output analog pin has a non-string \"" + PROP_MODE + "\" value "
+                    + data.opt(PROP_MODE) + " in " + data, e);
+        }
+        AnalogPortMode parsed = AnalogPortMode.fromString(text);
+        if (parsed == null) {
+            throw new JSONException("Output analog pin has an unknown \"" + PROP_MODE + "\" value '"
+                    + text + "' in " + data);
+        }
+        return parsed;
+    }
+
 }
